When the applet process calls a named method in the main process, the handler this class installs there only writes the method name to the log. The parameters are ignored and the caller's callback is never answered, so an applet-side screen cannot ask the host for a value through it. Main-process code should be able to take responsibility for individual method names, receive the parameters and the callback, reply when it is ready, and later give the name up again. Names nobody has claimed must behave exactly as now: logged and left unanswered.

The main-process side of this bridge is a dead end. The handler set in setAppletProcessCallHandler receives a method name, a string and a FinCallback, and the only thing it does is hand the name to LogUtil. The string, which is even called s1, is never read, and the callback is never touched. The comment above the registration says so plainly, and the class comment at the top says the same. The opposite direction is described there as doing real work: resuming the pay dialog, delivering sub-account switch results, forwarding names to the shortcut helper.

That asymmetry matters because the sending half is complete. invokeMainProcessFun takes a callback and passes it straight to the process client, so its signature promises an answer that this handler can never give. I know that FloatManager asks for "get_hide_tip_status" with a callback, and sends "save_tip_record_status" with a null one. Those names are probably served by a different handler somewhere in the host today, which I still have to check, but with the handler from this class installed neither gets past the log.

The obvious first idea is to copy the applet side and put an if/else chain on method names inside onAppletProcessCall. I don't want that here. The code that knows the answer to a float-tip question lives with the float feature, and the bridge would have to import each such feature and grow a branch for each name. The other simple idea is one replaceable delegate for all calls, but then two features in the main process would compete for it, which only moves the chain elsewhere.

So I choose a registry keyed by method name. A small nested interface, AppletCallReceiver, has one method, onAppletCall, taking the parameters and the callback. registerAppletCallReceiver stores a receiver under a name and unregisterAppletCallReceiver takes it away. The handler logs first, as it does now, then looks the name up and hands the call over if something is there. The bridge stays ignorant of what any name means, and both setters keep their signatures.

I considered having receivers return a String that the bridge would pass to onSuccess. That is tidier for trivial lookups, but it forces every answer to be ready at once and gives no route to onError or onProgress. A host feature may need to show a dialog or wait for a request before it can reply. Passing the FinCallback through keeps all three of its reports available and lets the receiver keep the reference until it has something to say.

The callback has to stay nullable in the new interface. The handler's own parameter is annotated that way, and the save call shows that a sender may supply none. I could swap a null for a callback that ignores everything, but hiding the absence would also stop a receiver from skipping work whose only purpose is the reply. The parameter comment therefore says it may be empty, and receivers check it. The params string is nullable for the same reason and goes through untouched.

Take "get_hide_tip_status" with an empty string. Under the present lines the handler logs the name and returns, and the callback gets neither onSuccess nor onError. With a receiver registered for that name which calls finCallback.onSuccess("1"), the log entry is the same, then onAppletCall receives the empty string and the callback, and the callback is given "1". Without a receiver the lookup yields null, the handler returns after logging, and the callback stays silent, just as it does now.

Leaving unclaimed names silent is deliberate. Answering them with onError looks friendlier, but it would start delivering failures to senders that receive nothing today, with an error code I would have to invent. That is a separate decision about the protocol between the two processes. I would rather state the rule where senders read it, so the comment in invokeMainProcessFun explains that, with this handler on the other side, the callback is answered only if a receiver is registered for the method and replies.

Static state is per process on Android, and that is the trap in this design. A receiver registered from applet-process code lands in that process's own map, which the main-process handler never consults. The register method takes no Context, so it cannot test which process it runs in, and asking for one only to refuse would burden every correct use. I document the restriction on both the map and the method instead. Registration order relative to setAppletProcessCallHandler does not matter, since the lookup happens on each call.

I don't know which thread the library delivers these calls on, and registration will probably happen on the UI thread, so the map must tolerate both. ConcurrentHashMap does that without any explicit locking in this class. I declare the field as ConcurrentMap rather than Map because I want the two-argument remove: on ConcurrentMap it has always been there, while the version on plain Map only came to Android with API 24. The receiver runs on whatever thread the call arrives on, so one that touches views has to switch threads itself.

Each name has one receiver, and a later registration replaces the earlier one. Two receivers answering the same callback would make the result ambiguous. Replacement does raise an ordering problem: if screen A registers, screen B takes over the name and A then closes, a removal by name alone would wipe out B's entry. Removing only when the stored receiver matches the one passed in avoids that. The cost is that a caller has to keep the instance it registered.

A test should capture the handler given to the library and call it directly. It should pin down that a registered name receives the exact params and the same callback object, that a null callback reaches the receiver as null, and that an unknown name triggers neither a receiver nor the callback. Two more cases cover the registry: a second registration wins, and unregistering the first receiver afterwards leaves the second in place, while unregistering the current one returns the name to log-only behaviour.

@@ -2,7 +2,8 @@
  * Bridges calls between the host app's main process and the applet process of the FinApp client
  * library. The invoke methods send a named call with string parameters to the other side, and
  * their two-argument overloads pass a callback that ignores every result. The two setters register
- * the receiving handlers: the main-process handler only logs incoming applet calls, while the
+ * the receiving handlers: the main-process handler logs incoming applet calls and passes each one
+ * to the receiver registered for its method name, if there is one, while the
  * applet-process handler resumes the pay dialog, delivers sub-account switch results to the login
  * callback and then forwards each method name to the shortcut lifecycle helper.
  */
@@ -24,6 +25,9 @@
 import com.game.sdk.domain.LogUtil;
 import com.game.sdk.domain.LoginSubAccountBean;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CrossProcessInvoke {
 
     public static final String TAG = "CrossProcessInvoke";
@@ -32,6 +36,26 @@
      * the applet process.
      */
     public final static String SWITCH_SUB_ACCOUNT = "switch_sub_account";
+    /**
+     * Receivers for calls from the applet process, keyed by method name. Each process has its own
+     * copy of this map, and only the one in the main process is ever consulted. Registration and
+     * incoming calls may happen on different threads, hence the concurrent map.
+     */
+    private static final ConcurrentMap<String, AppletCallReceiver> APPLET_CALL_RECEIVERS = new ConcurrentHashMap<>();
+
+    /**
+     * 主进程中处理小程序进程调用的接收者
+     */
+    public interface AppletCallReceiver {
+        /**
+         * 收到小程序进程的调用，在调用到达的线程上执行
+         *
+         * @param params      调用参数
+         * @param finCallback 回调，调用方未传时为空；可以稍后再应答
+         */
+        void onAppletCall(@Nullable String params, @Nullable FinCallback<String> finCallback);
+    }
+
     /**
      * 调用小程序内部的方法
      *
@@ -81,7 +105,9 @@
      */
     public static void invokeMainProcessFun(String method, String params, FinCallback<String> finCallback) {
         // Unlike the applet direction, there is no target check here; the call is handed straight
-        // to the process client.
+        // to the process client. With the handler from setAppletProcessCallHandler on the other
+        // side, the callback is answered only if a receiver is registered for the method and
+        // replies.
         FinAppProcessClient.INSTANCE.getAppletProcessApiManager().callInMainProcess(method, params, finCallback);
     }
 
@@ -109,18 +135,48 @@
     }
 
     /**
+     * 注册接收者，处理小程序进程对指定方法的调用（仅在主进程中注册有效）
+     *
+     * @param method   方法名
+     * @param receiver 接收者
+     */
+    public static void registerAppletCallReceiver(@NonNull String method, @NonNull AppletCallReceiver receiver) {
+        // One receiver per method name: a later registration replaces the earlier one.
+        APPLET_CALL_RECEIVERS.put(method, receiver);
+    }
+
+    /**
+     * 注销接收者，之后该方法的调用只记录日志
+     *
+     * @param method   方法名
+     * @param receiver 注册时传入的接收者
+     */
+    public static void unregisterAppletCallReceiver(@NonNull String method, @NonNull AppletCallReceiver receiver) {
+        // Removes the entry only while it still holds this receiver, so a late call cannot drop
+        // the one that replaced it.
+        APPLET_CALL_RECEIVERS.remove(method, receiver);
+    }
+
+    /**
      * 处理小程序进程发来的调用
      *
      * @param context 上下文
      */
     public static void setAppletProcessCallHandler(Context context) {
 
-        // Incoming calls from the applet process are only logged, and their callback is never
-        // answered.
+        // Every incoming call from the applet process is logged, then handed to the receiver
+        // registered for its method name. Answering the callback is up to that receiver; without
+        // one the call is only logged and its callback is never answered.
         FinAppClient.INSTANCE.getAppletApiManager().setAppletProcessCallHandler(new IAppletApiManager.AppletProcessCallHandler() {
             @Override
-            public void onAppletProcessCall(@NonNull String method, @Nullable String s1, @Nullable FinCallback<String> finCallback) {
+            public void onAppletProcessCall(@NonNull String method, @Nullable String params, @Nullable FinCallback<String> finCallback) {
                 LogUtil.getInstance().e(TAG, "处理小程序进程的方法调用：" + method);
+
+                // Looked up on each call, so receivers may be registered after this handler is set.
+                AppletCallReceiver receiver = APPLET_CALL_RECEIVERS.get(method);
+                if (receiver != null) {
+                    receiver.onAppletCall(params, finCallback);
+                }
             }
         });
     }
